The events screen always opens on the first tab ("0", the preview button). A screen that wants to send the user straight to the review events has no way to do so: the user must land on the preview list and tap the other tab, which costs an extra network request. Callers should be able to pass an optional "eventtype" string extra ("0" or "1") to choose the starting tab. Opening without it must behave as today.

Today `initData` hard-codes `SEARCH_EVENT_TYPE = "0"` and `pageNum = 1`. `initView` then colours only `mBtnPreview` orange and leaves the two nav images as the layout probably defines them. `afterViewInit` loads the cached rows for `SEARCH_EVENT_TYPE` and calls `refreshData`, which asks for page 1 of that type. So the start type is fixed in two places: the field value and the styling in `initView`. Nothing the launching Intent carries can change it. To reach type "1", the user has to tap `mBtnReview`, and that throws away the type "0" request already sent.

The fix is to read the start type from the Intent in `initData`, then style whichever tab matches in `initView`. The file already passes beans to the detail screen through a plain string key ("eventbean"), so a plain string extra "eventtype" fits its style. I only accept "1" as the alternative. Any other value, a missing extra, or a null Intent leaves `SEARCH_EVENT_TYPE` at "0". This way an unknown value can never reach `URLUtils.getEventListJson` or the `DataService` queries.

For the styling I reuse `setNav1Selected` and `setNav2Selected` rather than copying their colour and visibility calls. These helpers touch `mIvNav1` and `mIvNav2`, so the call has to come after those two `findViewById` lines. The lone orange-colour line for `mBtnPreview` goes, because `setNav1Selected` already does the same thing. Both helpers also clear `mListData`. At that point in `initView` the list is still empty, since `loadLocalDbData` only runs later in `afterViewInit`, so the clear is harmless.

With no extra, `SEARCH_EVENT_TYPE` is "0" and `setNav1Selected` runs. The preview button is orange, the review button takes the `back_line_background` colour, nav1 is visible and nav2 invisible. The first request is `getEventListJson("0",1)`, as before. The only difference is that the two nav images and the review button colour are now set explicitly rather than left to the layout. With "eventtype" set to "1", the field is "1", `setNav2Selected` styles the review tab, the cached type "1" rows show first, and the first request is `getEventListJson("1",1)`. With "2", the result is the same as with no extra.

Callers that start the activity without extras, as the existing tests probably do, keep today's behaviour. A test should cover three cases:
- An Intent with "1": `SEARCH_EVENT_TYPE` is "1", nav2 is visible and nav1 invisible.
- An Intent with an unknown value: it falls back to "0".
- No extra: the preview tab is still selected.

The comment in `initData`, which claims the start is always the first tab, has to be updated to describe the extra.

@@ -115,9 +115,17 @@
 
 	@Override
 	protected void initData() {
-		// The start state is the first tab and the first page, which matches the button that
-		// initView colours orange.
+		// The start state is the first page of the tab named by the optional "eventtype" string
+		// extra, "0" or "1"; a missing or unknown value falls back to the first tab. initView
+		// styles the matching button.
 		SEARCH_EVENT_TYPE = "0";
+		Intent intent = getIntent();
+		if(intent != null){
+			String type = intent.getStringExtra("eventtype");
+			if("1".equals(type)){
+				SEARCH_EVENT_TYPE = "1";
+			}
+		}
 		pageNum = 1;
 	}
 	
@@ -167,10 +175,16 @@
 		mBtnReview = (Button)findViewById(R.id.activity_eventslist_bt_review);
 		mBtnPreview.setOnClickListener(this);
 		mBtnReview.setOnClickListener(this);
-		mBtnPreview.setTextColor(getResources().getColor(R.color.btn_orange_color));
 		
 		mIvNav1 = (ImageView)findViewById(R.id.activity_eventslist_iv_nav1);
 		mIvNav2 = (ImageView)findViewById(R.id.activity_eventslist_iv_nav2);
+		// The tab chosen in initData is styled here; mListData is still empty at this point, so
+		// the clear in the nav helpers has no effect.
+		if("1".equals(SEARCH_EVENT_TYPE)){
+			setNav2Selected();
+		}else{
+			setNav1Selected();
+		}
 	}
 
 	@Override
